When a region cannot be decoded directly, the enlarged-crop and mirrored-crop passes search a padded crop again and decode only the first triangle they find there. That triangle may belong to another code or to stray patterns. A foreign code is then reported at this region's corners, or the region is given up although its own triangle was found too. These passes should decode only what corresponds to the region the crop was made for, trying every such candidate, closest first. If nothing in the crop corresponds, they should yield no result.

Both crop-based passes work the same way. They take the bounding box of the region's four corners, pad it by 10 pixels on every side, clamp it to the matrix, crop, and then either enlarge the crop threefold or mirror it. They run the contour search and the triangulation on that new image and pass triangles.get(0) to decodeFirstPass. Nothing checks that this triangle has anything to do with the region that was passed in.

This matters because of what happens afterwards. decodeWithFallbacks overwrites the corners of whatever result it gets with the corners of its own region. That is reasonable for coordinates from a resized or mirrored crop, which mean nothing to a caller, but it rests on the assumption that the decoded code is the region's code. If the first triangle belonged to something else, the text comes from one place and the corners from another.

The opposite failure is just as real. The list can hold the right triangle at index 1 while index 0 is noise. The present lines try index 0, get null, and never look further. The enlarged pass has a second chance with resizeAlt, but it again looks only at index 0.

A concrete case for the first failure: two codes sit side by side, and the triangulator combines patterns from both into a region with box (50,40) and size 220×80. The padded crop starts at (40,30) and is 240×100, so it is 720×300 once enlarged. The left code, (50,40) with size 100×80, appears there whole, at (30,30) with size 300×240. If it comes first, today it is decoded and its text is returned for the 220 pixel wide region.

With the new lines I know where the region should reappear: at (30,30) with size 660×240. The left code's right edge is at 330 and the expected one at 690, which is 360 off. I allow a quarter of the expected side, 165 here, so this triangle is rejected. If nothing else fits, the pass returns null, which is the honest answer for a region that is not a code.

For the second failure, take a genuine region at (50,40) of size 100×80, expected at (30,30) with size 300×240 in the enlarged crop. Say the list holds a stray box at (30,30) of size 90×90, then one at (33,28) of size 297×243. Today only the stray is tried. Under the new lines its right edge is 210 off against an allowance of 75, so it is dropped. The second has edge distances 3, 2, 0 and 1, is accepted, and is decoded.

The simplest alternative is to loop over all triangles and return the first that decodes. That would cure the second failure and worsen the first, because more foreign codes would get a chance to be reported at the wrong corners. Accepting any triangle whose centre lies inside the expected box is also too weak: in the side-by-side case the left code's centre is well inside the wide box. Comparing all four edges catches both position and size, and the sum of the edge distances gives a natural order for trying the candidates.

Another option is to keep the first triangle and map its corners back to the source matrix, so that the reported position is at least true. That would change what a region's result means, and it would probably report the neighbour twice, since the neighbour normally has a region of its own. Refusing the mismatch keeps the contract simple: a result for a region is a reading of that region.

The quarter tolerance is deliberately loose. The same patterns found again in a resized or mirrored image should land within a few pixels, but the corner opposite the three patterns is probably estimated, so some drift has to be allowed. I compare with integer multiplication, four times the distance against the side, so no rounding enters, and a distance of exactly a quarter still passes.

Clamping is the detail most likely to go wrong. The region's place inside the crop has to be measured from the clamped rectangle, not from the fixed padding. For a box at (4,40) of size 100×80 the padded left edge is -6. If clamping cuts it at 0, the crop is 114 wide and the region starts at 4, not 10. In the mirrored crop its left edge becomes 114 - 4 - 100 = 10. A hard-coded offset would be wrong in exactly those edge cases, so the crop and the region's box inside it belong together in one small object.

That object also removes the duplicated cropping code. Both passes currently repeat the corner conversion, padding, clamp and crop, and adding the expected box to each copy would double the places where the offset arithmetic can drift apart. With one crop builder and one routine that searches, filters, sorts and decodes, each pass is left with only its own transformation.

Several things stay put. The padding remains 10 and the enlargement remains 3, now as named constants. The enlarged pass keeps its check on the side scales and still falls back to resizeAlt only when the first resize gives nothing. Every accepted candidate still goes through decodeFirstPass. The sort is stable, so equally close candidates keep the order in which the triangulation lists them.

The cost is that a crop with several matching triangles can lead to several decode attempts where there was one. The edge test keeps that number small, since only near-identical boxes survive it, and I put a checkpoint before each attempt so cancellation is noticed between them. An exception from one attempt still leaves the pass at once, as it does now; I do not swallow it per candidate, because a cancelled token probably signals itself through an exception as well.

Tests should pin down the two cases above: a region spanning two codes must not come back with one code's text from a crop pass, and a region whose own triangle is not first in the list must still decode. I also want a region less than 40 pixels wide touching the left border of the matrix, run through the mirrored pass, because it fails if the offset ignores clamping. Finally, a candidate exactly a quarter of a side off should be accepted and one pixel more should be refused.

@@ -7,7 +7,8 @@
  * candidate lists under a lock. A region or block decoded by an earlier batch removes nearby
  * candidates from the lists that later batches use, so the batch order matters. Each decode method
  * returns null when its strategies fail, and the outer methods turn any RuntimeException into
- * null.
+ * null. The passes that search a crop of a region again decode only triangles whose box matches
+ * the place of that region in the crop.
  */
 package com.belvovio.metadata.internal.barcode.multipass;
 
@@ -33,12 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Barcode scanner / decoder engine.
  */
 class BarcodeScanner {
+
+    /**
+     * Margin in pixels kept on every side of a region when it is cropped.
+     */
+    private static final int CROP_PADDING = 10;
+
+    /**
+     * Factor by which decodeRotatedPass enlarges a crop in each dimension.
+     */
+    private static final int ENLARGE_FACTOR = 3;
+
+    /**
+     * An edge found again in a crop may be off by the expected side divided by this number.
+     */
+    private static final int EDGE_TOLERANCE_DIVISOR = 4;
 
     /**
      * Attempts to decode a barcode region using multiple strategies.
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Decode pass on the padded crop of the region, resized to three times its size.
+     * Decode pass on the padded crop of the region, resized to three times its size. Only
+     * triangles that match the region are decoded.
      */
     protected static AngleRange decodeRotatedPass(Quad region, BitMatrix matrix,
             CancellationToken token) {
@@ -187,139 +205,139 @@
         if (3.0f < MathUtil.distance(vectorAB.scale, vectorAC.scale)) {
             return null;
         }
-        PointI topLeft = Geometry.toPointI(region.topLeft.toPoint());
-        PointI bottomRight = Geometry.toPointI(region.bottomRight.toPoint());
-        PointI topRight = Geometry.toPointI(region.topRight.toPoint());
-        PointI bottomLeft = Geometry.toPointI(region.bottomLeft.toPoint());
-        // The corner points only feed the bounding box, so their order here does not change the
-        // result.
-        List pts = Arrays.asList(topLeft, bottomRight, topRight, bottomLeft);
-        DocumentPart poly = new DocumentPart(pts);
-        IntRect bbox = poly.boundingBox().copy();
-        // bounding box padded by 10 pixels on every side
-        IntRect expanded = new IntRect(bbox.getLeft() - 10, bbox.getTop() - 10, bbox.getWidth() + 10 * 2, bbox.getHeight() + 10 * 2);
-        // target and expanded are the same object, so copying the clamped rectangle into expanded
-        // also changes what is cropped. For example, a box at (50,40) of size 100×80 pads to
-        // (40,30) of size 120×100, and is then clamped to the matrix.
-        IntRect target = expanded;
-        ImageOps.clampRegion(matrix, target.copy()).copyTo(expanded);
-        token.checkpoint(true);
-        BitMatrix cropped = ImageOps.cropImage(matrix, target.copy());
+        RegionCrop crop = RegionCrop.of(region, matrix, token);
+        BitMatrix cropped = crop.image;
+        // Both resized images have the same size, so the region is expected at the same place in
+        // each of them.
+        IntRect expected = crop.enlargedBox(ENLARGE_FACTOR);
         token.checkpoint(true);
         // The crop is enlarged threefold in each dimension, so a 120×100 crop becomes 360×300
         // before contours are searched again.
-        BitMatrix scaled = Image.resize(cropped, new Size(cropped.width * 3, cropped.height * 3));
-        token.checkpoint(true);
-        List<ContourShape> shapes = TableReader.searchRange(scaled, true, token);
-        token.checkpoint(true);
-        List<Quad> triangles = Triangulator.computeTriangles(shapes, scaled, token);
-        token.checkpoint(true);
-        AngleRange result = null;
-        // Only the first triangle region found in the enlarged crop is decoded, using the
-        // first-pass strategies.
-        if (triangles.size() != 0) {
-            token.checkpoint(true);
-            result = decodeFirstPass(triangles.get(0), scaled, token);
-        }
+        BitMatrix scaled = Image.resize(cropped,
+                new Size(cropped.width * ENLARGE_FACTOR, cropped.height * ENLARGE_FACTOR));
+        token.checkpoint(true);
+        AngleRange result = decodeMatchingRegion(scaled, expected, token);
         if (result != null) {
             return result;
         }
         token.checkpoint(true);
         // Second attempt on the same crop with Image.resizeAlt, again at three times the size,
         // used only when the first resize gave no result.
-        scaled = Image.resizeAlt(cropped, new Size(cropped.width * 3, cropped.height * 3));
-        token.checkpoint(true);
-        shapes = TableReader.searchRange(scaled, true, token);
-        token.checkpoint(true);
-        token.checkpoint(true);
-        triangles = Triangulator.computeTriangles(shapes, scaled, token);
-        if (triangles.size() > 0) {
-            token.checkpoint(true);
-            return decodeFirstPass(triangles.get(0), scaled, token);
-        }
-        return null;
-    }
-
-    /**
-     * Decode pass on a transformed padded crop of the region.
+        scaled = Image.resizeAlt(cropped,
+                new Size(cropped.width * ENLARGE_FACTOR, cropped.height * ENLARGE_FACTOR));
+        token.checkpoint(true);
+        return decodeMatchingRegion(scaled, expected, token);
+    }
+
+    /**
+     * Decode pass on the mirrored padded crop of the region. Only triangles that match the region
+     * are decoded.
      */
     protected static AngleRange decodeScaledPass(Quad region, BitMatrix matrix,
             CancellationToken token) {
         // Builds the same padded, clamped crop as decodeRotatedPass, but mirrors it horizontally
         // instead of enlarging it.
+        RegionCrop crop = RegionCrop.of(region, matrix, token);
+        token.checkpoint(true);
+        // Contours are searched and matching triangles are decoded entirely in the mirrored crop's
+        // coordinate space, so the expected box is mirrored as well.
+        BitMatrix flipped = ImageOps.flipHorizontal(crop.image);
+        token.checkpoint(true);
+        return decodeMatchingRegion(flipped, crop.mirroredBox(), token);
+    }
+
+    /**
+     * Tries the decode passes in turn and copies the region corners into the result.
+     */
+    protected static AngleRange decodeWithFallbacks(Quad region, BitMatrix matrix,
+            boolean allowScaled, boolean allowInverted, CancellationToken token) {
+        // Passes run in a fixed order: third, second, the enlarged-crop pass, the mirrored-crop
+        // pass, then the inverted pass. Each runs only while no result exists yet.
+        AngleRange result = null;
+        try {
+            token.checkpoint(true);
+            if (null == result) {
+                result = decodeThirdPass(region, matrix, token);
+            }
+            token.checkpoint(true);
+            if (null == result) {
+                result = decodeSecondPass(region, matrix, token);
+            }
+            token.checkpoint(true);
+            // The allowInverted flag gates decodeRotatedPass, the enlarged-crop pass.
+            if (null == result && allowInverted) {
+                result = decodeRotatedPass(region, matrix, token);
+            }
+            token.checkpoint(true);
+            if (null == result) {
+                result = decodeScaledPass(region, matrix, token);
+            }
+            token.checkpoint(true);
+            // The allowScaled flag gates decodeInvertedPass.
+            if (null == result && allowScaled) {
+                result = decodeInvertedPass(region, matrix, token);
+            }
+            if (null == result) {
+                return null;
+            }
+            // Crop-based passes decode in resized or mirrored coordinates, so the corners are
+            // overwritten with the caller's region corners, rounded to integer points. Those
+            // passes accept only triangles that match the region, so the corners fit the result.
+            Geometry.toPointI(region.topLeft.toPoint()).copyTo(result.topLeft);
+            Geometry.toPointI(region.topRight.toPoint()).copyTo(result.topRight);
+            Geometry.toPointI(region.bottomLeft.toPoint()).copyTo(result.bottomLeft);
+            Geometry.toPointI(region.bottomRight.toPoint()).copyTo(result.bottomRight);
+            return result;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches an image made from a region's crop and decodes the triangles that match the place
+     * where the region is expected, closest first.
+     *
+     * @param image    the enlarged or mirrored crop
+     * @param expected the bounding box of the region in the coordinates of image
+     * @param token    cancellation token
+     * @return the first decoded result, or null
+     */
+    private static AngleRange decodeMatchingRegion(BitMatrix image, IntRect expected,
+            CancellationToken token) {
+        List<ContourShape> shapes = TableReader.searchRange(image, true, token);
+        token.checkpoint(true);
+        List<Quad> triangles = Triangulator.computeTriangles(shapes, image, token);
+        // The crop can also show neighbouring codes or stray patterns. Their triangles are left
+        // out, because the caller reports any result at the corners of its own region.
+        List<RegionMatch> matches = new ArrayList<>();
+        for (int i = 0; i < triangles.size(); i++) {
+            RegionMatch match = RegionMatch.of(triangles.get(i), expected);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+        for (int i = 0; i < matches.size(); i++) {
+            token.checkpoint(true);
+            AngleRange result = decodeFirstPass(matches.get(i).region, image, token);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the bounding box of a region's corners, rounded to integer points.
+     */
+    private static IntRect boundsOf(Quad region) {
         PointI topLeft = Geometry.toPointI(region.topLeft.toPoint());
         PointI bottomRight = Geometry.toPointI(region.bottomRight.toPoint());
         PointI topRight = Geometry.toPointI(region.topRight.toPoint());
         PointI bottomLeft = Geometry.toPointI(region.bottomLeft.toPoint());
         List pts = Arrays.asList(topLeft, bottomRight, topRight, bottomLeft);
         DocumentPart poly = new DocumentPart(pts);
-        IntRect bbox = poly.boundingBox().copy();
-        token.checkpoint(true);
-        // bounding box padded by 10 pixels on every side
-        IntRect expanded = new IntRect(bbox.getLeft() - 10, bbox.getTop() - 10, bbox.getWidth() + 10 * 2, bbox.getHeight() + 10 * 2);
-        IntRect target = expanded;
-        ImageOps.clampRegion(matrix, target.copy()).copyTo(expanded);
-        BitMatrix cropped = ImageOps.cropImage(matrix, target.copy());
-        token.checkpoint(true);
-        // Contours are searched and the first triangle is decoded entirely in the mirrored crop's
-        // coordinate space.
-        BitMatrix flipped = ImageOps.flipHorizontal(cropped);
-        token.checkpoint(true);
-        List<ContourShape> shapes = TableReader.searchRange(flipped, true, token);
-        token.checkpoint(true);
-        token.checkpoint(true);
-        List<Quad> triangles = Triangulator.computeTriangles(shapes, flipped, token);
-        if (triangles.size() > 0) {
-            token.checkpoint(true);
-            return decodeFirstPass(triangles.get(0), flipped, token);
-        }
-        return null;
-    }
-
-    /**
-     * Tries the decode passes in turn and copies the region corners into the result.
-     */
-    protected static AngleRange decodeWithFallbacks(Quad region, BitMatrix matrix,
-            boolean allowScaled, boolean allowInverted, CancellationToken token) {
-        // Passes run in a fixed order: third, second, the enlarged-crop pass, the mirrored-crop
-        // pass, then the inverted pass. Each runs only while no result exists yet.
-        AngleRange result = null;
-        try {
-            token.checkpoint(true);
-            if (null == result) {
-                result = decodeThirdPass(region, matrix, token);
-            }
-            token.checkpoint(true);
-            if (null == result) {
-                result = decodeSecondPass(region, matrix, token);
-            }
-            token.checkpoint(true);
-            // The allowInverted flag gates decodeRotatedPass, the enlarged-crop pass.
-            if (null == result && allowInverted) {
-                result = decodeRotatedPass(region, matrix, token);
-            }
-            token.checkpoint(true);
-            if (null == result) {
-                result = decodeScaledPass(region, matrix, token);
-            }
-            token.checkpoint(true);
-            // The allowScaled flag gates decodeInvertedPass.
-            if (null == result && allowScaled) {
-                result = decodeInvertedPass(region, matrix, token);
-            }
-            if (null == result) {
-                return null;
-            }
-            // Crop-based passes decode in resized or mirrored coordinates, so the corners are
-            // overwritten with the caller's region corners, rounded to integer points.
-            Geometry.toPointI(region.topLeft.toPoint()).copyTo(result.topLeft);
-            Geometry.toPointI(region.topRight.toPoint()).copyTo(result.topRight);
-            Geometry.toPointI(region.bottomLeft.toPoint()).copyTo(result.bottomLeft);
-            Geometry.toPointI(region.bottomRight.toPoint()).copyTo(result.bottomRight);
-            return result;
-        } catch (RuntimeException ex) {
-            return null;
-        }
+        return poly.boundingBox().copy();
     }
 
     /**
@@ -619,8 +637,86 @@
     }
 
     // ------------------------------------------------------------------
-    // Inner task classes
+    // Inner helper and task classes
     // ------------------------------------------------------------------
+
+    /**
+     * Padded crop of a region, with the region's bounding box relative to the crop.
+     */
+    private static class RegionCrop {
+        private final BitMatrix image;
+        private final IntRect box;
+
+        private RegionCrop(BitMatrix image, IntRect box) {
+            this.image = image;
+            this.box = box;
+        }
+
+        static RegionCrop of(Quad region, BitMatrix matrix, CancellationToken token) {
+            IntRect bbox = boundsOf(region);
+            // For example, a box at (50,40) of size 100×80 pads to (40,30) of size 120×100, and is
+            // then clamped to the matrix.
+            IntRect area = new IntRect(bbox.getLeft() - CROP_PADDING, bbox.getTop() - CROP_PADDING,
+                    bbox.getWidth() + CROP_PADDING * 2, bbox.getHeight() + CROP_PADDING * 2);
+            ImageOps.clampRegion(matrix, area.copy()).copyTo(area);
+            token.checkpoint(true);
+            BitMatrix image = ImageOps.cropImage(matrix, area.copy());
+            // Measured from the clamped corner, because near the matrix border the margin is
+            // smaller than the padding.
+            IntRect box = new IntRect(bbox.getLeft() - area.getLeft(),
+                    bbox.getTop() - area.getTop(), bbox.getWidth(), bbox.getHeight());
+            return new RegionCrop(image, box);
+        }
+
+        IntRect enlargedBox(int factor) {
+            return new IntRect(box.getLeft() * factor, box.getTop() * factor,
+                    box.getWidth() * factor, box.getHeight() * factor);
+        }
+
+        IntRect mirroredBox() {
+            return new IntRect(image.width - box.getLeft() - box.getWidth(), box.getTop(),
+                    box.getWidth(), box.getHeight());
+        }
+    }
+
+    /**
+     * A triangle region found in a crop, ordered by how closely its box fits the expected one.
+     */
+    private static class RegionMatch implements Comparable<RegionMatch> {
+        private final Quad region;
+        /**
+         * Sum of the distances between the four edges of the found box and the expected box.
+         */
+        private final int offset;
+
+        private RegionMatch(Quad region, int offset) {
+            this.region = region;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when any edge is too far from its expected place.
+         */
+        static RegionMatch of(Quad found, IntRect expected) {
+            IntRect box = boundsOf(found);
+            int left = Math.abs(box.getLeft() - expected.getLeft());
+            int top = Math.abs(box.getTop() - expected.getTop());
+            int right = Math.abs(box.getLeft() + box.getWidth()
+                    - expected.getLeft() - expected.getWidth());
+            int bottom = Math.abs(box.getTop() + box.getHeight()
+                    - expected.getTop() - expected.getHeight());
+            if (Math.max(left, right) * EDGE_TOLERANCE_DIVISOR > expected.getWidth()
+                    || Math.max(top, bottom) * EDGE_TOLERANCE_DIVISOR > expected.getHeight()) {
+                return null;
+            }
+            return new RegionMatch(found, left + top + right + bottom);
+        }
+
+        @Override
+        public int compareTo(RegionMatch other) {
+            return Integer.compare(offset, other.offset);
+        }
+    }
 
     private static class FallbackPassTask implements ParallelTask {
         /**
